Every feedback sample spells out its own layout and typography. The six column samples each repeat the same padding and alignment, and the eight single-label toasts each repeat the same text style and font weight. A style tweak therefore has to be copied into every constant, and a missed one leaves the previews inconsistent without any warning.

Define the column layout and the label style once each, so that a change to either reaches every sample that uses it. Keep the constants, their texts, their rows and toasts, and the current spacing exactly as they render today.

The enum pairs each constant with a composable lambda, and those lambdas repeat themselves in two ways. Six of them open a `Column` with `Modifier.padding(20.dp)`, a `spacedBy` arrangement and `Alignment.Start`. Eight of them draw one `Text` with `toTextStyle(TypeStyles.overlineStyle)` and `appFontFamily(400)`. The comments already admit the cost: the one on `STATS_PANEL` says that changing one stat column leaves the others as they are, and the one in `SAVED_TOAST` says that a style change must be made in each constant.

These are preview samples, so their value lies in looking alike wherever they are meant to look alike. If someone raises the padding in `TOAST_PAIR` and forgets `SEMI_TOASTS`, the code still compiles and both constants still render. The only symptom is a small visual mismatch, which is easy to overlook. I want the code to make that mistake impossible instead of warning about it in a comment.

The columns are not all identical, though. The three stat columns use a fixed gap of `16.dp`, while the three toast columns use `Dimens.itemSpacing`. Padding and alignment are common to all six. So I need one base composable, `FeedbackSampleColumn`, that owns the padding and alignment and takes the gap as a parameter. Two thin wrappers, `FeedbackStatColumn` and `FeedbackToastColumn`, then fix the gap for their kind of content. Passing the gap at each call site would work too, but it would leave `16.dp` written three times and keep part of the problem alive.

I must not merge the two gaps into one value. `Dimens.itemSpacing` may or may not equal 16 dp at present, and I would have to check its definition to know. Either way, the toast columns follow that dimension and the stat columns do not, and an existing comment calls this out on purpose. Moving that distinction into the wrappers preserves it, and their doc comments are a better home for the explanation than one arbitrary constant.

For the labels, a single `FeedbackToastLabel(text)` is enough, because the string is the only thing that differs between the eight calls. I considered changing the enum constructor to accept a string or a list of rows and build the layout itself. That would alter the shape of `render`, or need a second constructor, and other code in the module probably invokes `render` directly. Keeping every constant as a lambda passed to the same property avoids that risk and keeps the bodies easy to read.

The content parameter needs some care. Today the `StatRow` and `FeedbackToast` calls sit directly inside the `Column` lambda, so they have a `ColumnScope` receiver available. If the new composables took a plain `@Composable () -> Unit`, that receiver would disappear, and any call that relies on it would stop compiling or resolve differently. Declaring the parameter as `@Composable ColumnScope.() -> Unit` and handing it straight to `Column` keeps the scope as it is. This requires an import for `ColumnScope`, and the gap parameter requires one for `Dp`.

As a concrete check, take `STATS_RESULTS`. Under the present lines it gives a column with 20 dp padding, a 16 dp gap and start alignment, holding a row for 1200 and 60 and a checked row for 1260 and 30 with an `xp` of 2.0. Under the new lines `FeedbackStatColumn` passes `16.dp` to the base column, which applies 20 dp and `Alignment.Start`, and the two `StatRow` calls inside the braces are untouched. The layout is the same. If a maintainer later wants 24 dp of padding, they now need six edits to cover every column, whereas afterwards one value in `FeedbackSampleColumn` is enough.

The labels work out the same way. `DAY_COMPLETE_TOAST` now draws "✓ Day complete +200 XP" in the overline style with the font loaded for weight 400. Through `FeedbackToastLabel` the same string reaches the same `Text` call with the same style and font arguments. The strings contain emoji, a check mark, a warning sign and a dash, so I have to carry them over character for character. `STREAK_SAVED_FALLBACK` keeps its own constant and its own string even though it matches `STREAK_SAVED_TOAST`, because callers may pick either name.

The new functions are ordinary composables, whereas `Column` is inline, so each sample gains one or two extra composable calls. For fixed content like this I expect no visible effect. Both `toTextStyle` and `appFontFamily` are still called from a composable, as they are now, so it makes no difference whether either of them needs a composition. `Dimens.itemSpacing` is likewise still read during composition and not stored in a top-level value.

I make the helpers private and put them below the enum, so nothing new leaks into the package. Their names start with `Feedback` to lower the chance of clashing with another top-level function in the same package. The comments that describe the duplication become false once it is gone. I therefore drop the one on `STATS_PANEL` and the one in `SAVED_TOAST`, and move the spacing remark from `TOAST_PAIR` to the toast wrapper.

A test should pin down that nothing visible moves. Screenshot comparisons of every constant before and after would be the most direct check, if the project has such a setup. Otherwise, a Compose test could render each single-label constant and assert its exact text. It could also compare the vertical gap in a stat column with 16 dp and the gap in a toast column with `Dimens.itemSpacing`, since swapping the two wrappers is the likeliest slip here.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.FeedbackToast
 import app.fonts.FontFamilies.loadSohne as appFontFamily
@@ -30,12 +32,8 @@
 internal enum class FeedbackContent(
     val render: @Composable () -> Unit,
 ) {
-    /**
-     * This column setup (20 dp padding, 16 dp gaps, start-aligned) is repeated in STATS_RESULTS
-     * and STATS_DETAILS, so changing one leaves the others as they are.
-     */
     STATS_PANEL({
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        FeedbackStatColumn {
             StatRow(2592, 82, ColorTokens.Discipline)
             StatRow(2674, 140, ColorTokens.Focus, checked = true, xp = 1.3)
             StatRow(2814, 50, ColorTokens.Wisdom)
@@ -44,45 +42,41 @@
         }
     }),
     STATS_RESULTS({
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        FeedbackStatColumn {
             StatRow(1200, 60, ColorTokens.Strength)
             StatRow(1260, 30, ColorTokens.Confidence, checked = true, xp = 2.0)
         }
     }),
     STATS_DETAILS({
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        FeedbackStatColumn {
             StatRow(2592, 82, ColorTokens.Discipline)
             // Repeats the first two rows of STATS_PANEL, but this Focus row passes no xp.
             StatRow(2674, 140, ColorTokens.Focus, checked = true)
         }
     }),
     SAVED_TOAST({
-        // Every single-label toast builds its Text this same way and only the string differs, so a
-        // style change must be made in each constant.
-        Text("Saved.", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("Saved.")
     }),
     LIGHT_THEME_TOAST({
-        Text("Light theme toast", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("Light theme toast")
     }),
     TOAST_PAIR({
-        // Toast columns space their items by Dimens.itemSpacing instead of the fixed 16 dp used by
-        // the stat columns.
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), horizontalAlignment = Alignment.Start) {
+        FeedbackToastColumn {
             FeedbackToast(fillColor = Palette.obsidianSurface, content = ToastBodies.pairOnObsidian)
             FeedbackToast(content = ToastBodies.pairOnDefault)
         }
     }),
     STREAK_SAVED_TOAST({
-        Text("🔥 Streak saved", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("🔥 Streak saved")
     }),
     DAY_COMPLETE_TOAST({
-        Text("✓ Day complete +200 XP", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("✓ Day complete +200 XP")
     }),
     SYNC_ERROR_TOAST({
-        Text("⚠ Couldn't sync — retrying", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("⚠ Couldn't sync — retrying")
     }),
     SURFACE_TOASTS({
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), horizontalAlignment = Alignment.Start) {
+        FeedbackToastColumn {
             FeedbackToast(content = ToastBodies.surfaceOnDefault)
             FeedbackToast(fillColor = Palette.obsidianSurface, content = ToastBodies.surfaceOnObsidian)
             FeedbackToast(fillColor = Palette.charcoalSurface, content = ToastBodies.surfaceOnCharcoal)
@@ -90,13 +84,13 @@
         }
     }),
     STREAK_TOAST({
-        Text("Streak +1 day", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("Streak +1 day")
     }),
     NOTE_TOAST({
-        Text("Note saved", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("Note saved")
     }),
     SEMI_TOASTS({
-        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), horizontalAlignment = Alignment.Start) {
+        FeedbackToastColumn {
             // Only this column passes an accent, which is ThemeStyle.Semi for both toasts.
             FeedbackToast(accent = ThemeStyle.Semi, fillColor = Palette.obsidianSurface, content = ToastBodies.semiOnObsidian)
             FeedbackToast(accent = ThemeStyle.Semi, content = ToastBodies.semiOnDefault)
@@ -107,6 +101,40 @@
      * name.
      */
     STREAK_SAVED_FALLBACK({
-        Text("🔥 Streak saved", style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+        FeedbackToastLabel("🔥 Streak saved")
     });
 }
+
+/**
+ * Padding and alignment shared by every column sample; only the gap between items varies.
+ */
+@Composable
+private fun FeedbackSampleColumn(itemSpacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Column for StatRow samples, which sit a fixed 16 dp apart. */
+@Composable
+private fun FeedbackStatColumn(content: @Composable ColumnScope.() -> Unit) {
+    FeedbackSampleColumn(itemSpacing = 16.dp, content = content)
+}
+
+/**
+ * Column for FeedbackToast samples, which are spaced by Dimens.itemSpacing instead of the fixed
+ * gap used by the stat columns.
+ */
+@Composable
+private fun FeedbackToastColumn(content: @Composable ColumnScope.() -> Unit) {
+    FeedbackSampleColumn(itemSpacing = Dimens.itemSpacing, content = content)
+}
+
+/** Text of a single-label toast; every such sample takes its style and font from here. */
+@Composable
+private fun FeedbackToastLabel(text: String) {
+    Text(text, style = toTextStyle(TypeStyles.overlineStyle), fontFamily = appFontFamily(400))
+}
